The scan history kept by the device state view model only ever grows. Every recorded scan is put at the front of the list, and nothing limits its length, so a long session keeps every entry in memory and every collector gets an ever-larger list. Users also cannot remove a single wrong or unwanted entry. The only option is to reset everything. The history should be capped at a fixed number of recent entries, with the oldest dropped first. One entry should be removable by its id, and the last removal should be undoable at its old position.

Today `addRecord` does two compare-and-set loops. The first replaces the `settingsState` value with a new `ScanResultState` that keeps the previous `id` and carries the new text, barcode, timestamp and source. The second reads `devicesState` and builds a fresh record. It then publishes `CollectionsKt.plus(listOf(newRecord), list)`, so the newest record sits at index 0. Nothing in that second loop, or anywhere else in the class except `reset`, ever shortens the list. The only other writer is `reset`, which swaps in `EmptyList.INSTANCE`. The history is therefore unbounded, and the only way to drop an entry is to drop all of them.

The loop structure in `addRecord` is also awkward. An outer `while (true)` contains an inner `do { ... } while (true)` that leaves with `break`, and after one pass the outer loop ends with `return`, so it never repeats. The null-to-empty fallback for the log text is written out three times: `finalLog`, the ternary inside the record constructor, and `msg` before `DebugLogKt.log`. The new record is also built inside the retry loop, so every failed compare-and-set creates another record. Because the record is built with the mask value 1, each of those retries probably gets a fresh id. Since I have to change this method to cap the history anyway, I will rewrite its body as two plain compare-and-set loops.

The first part of the feature is a cap. I add a public constant `MAX_HISTORY` set to 100. After prepending the new record, if the combined list is longer than that, I keep `CollectionsKt.take(updated, MAX_HISTORY)`. Since the newest entry is at index 0, taking from the front keeps the most recent 100 and drops the oldest. For example, with 100 entries already stored, the current code publishes 101 entries after the next scan. The new code publishes 100: the new record followed by the previous first 99. With 3 entries stored, both versions publish 4 entries in the same order. I use `take` because the file already uses kotlin `CollectionsKt` for `plus`, `listOf` and `toSet`, so no new import is needed.

I considered capping in the UI layer or trimming lazily when the list is read. The list is exposed as `devicesFlow` through a `ReadonlyStateFlow`, so every collector would need to trim it, and the backing state would still grow. Trimming at the single place that writes new entries keeps the stored value bounded and keeps the write a single atomic step.

The second part is removing one entry. The only field of `ScanResultState` I know is `id`, a `UUID`, which `addRecord` already reads from the current state. Entries in the device list are built as `ScanResultState` too, so matching on `id` is the natural key. The new removal method runs the same compare-and-set pattern as the rest of the file. It reads the list, copies every element except the first one whose `id` equals the argument, and records the index it skipped. If nothing matches, it returns `false` without writing, which avoids emitting an identical list. I compare with `id.equals(record.id)`, so an entry whose id is null simply never matches instead of throwing. The argument itself is null-checked with `getClass()`, following the file's own style.

The third part is undo, kept deliberately single-level. A successful removal stores the removed record and its index in two private fields, and a second removal overwrites them. The undo method re-inserts the stored record at that index, clamped between 0 and the current list size, and then clears the fields. I do not keep a stack because a one-step undo covers the common case of a misclick without any bookkeeping for long chains.

Insertions at the front shift positions, so an index saved at removal time can go stale. I handle this in `addRecord`. Whenever an undo is pending, each new record bumps the stored index by one, so the restored entry lands between the same neighbours it had. For example, take five entries A to E with C at index 2. Removing C leaves A, B, D, E and remembers index 2. A new scan X gives X, A, B, D, E and moves the remembered index to 3. Undo then gives X, A, B, C, D, E, which is what a user expects. Without the shift, C would come back between A and B.

The cap and undo interact. If enough new scans arrive, the remembered slot slides past the end of the capped list, and restoring there would insert the record only for `take` to cut it off again. So in `addRecord`, once the bumped index reaches `MAX_HISTORY`, I drop the pending undo entirely. While undo remains possible, the index is at most 99. Inserting at that index and then trimming to 100 therefore always keeps the restored entry, at the cost of the oldest one, which stays consistent with the cap. The undo path also trims, because a full list of 100 plus the restored entry would otherwise hold 101.

`reset` must forget any pending undo as well. Otherwise a user could clear the history and then bring back one stale entry into the empty list. After the existing devices loop I clear both fields. The settings loop and the devices loop in `reset` stay as they are.

I am not changing what the settings state receives. The first loop in `addRecord` still builds `new ScanResultState(uuid, text, barcode1, timestamp, source)` with the previous `id`, still calls `uuid.getClass()`, and still maps a null `data` to an empty string. The record for the list is still built with the mask 1 constructor and prepended. The only difference is that it is now built once before the loop, so a retried compare-and-set publishes the same record. `DebugLogKt.log` still receives the text with null mapped to empty. The `params & 2` handling of the barcode is untouched. `forgetDevice`, `updateSettings` and the constructor do not change, and no caller's existing calls are affected. The collaborators that cast to this view model keep working because the public fields and methods remain.

On thread safety, the list changes go through `compareAndSet` like everything else in the file. The two undo fields are plain fields, which is fine for a view model driven from the main thread. They are only written after a successful compare-and-set, so a lost race never leaves them pointing at a record that was never removed.

A test should pin down several behaviours. Adding 101 records leaves exactly 100, with the first added one gone and the last added one at index 0. Removing an unknown id returns `false` and leaves the list's identity unchanged. Removing the middle of five entries and undoing restores the original order. Remove, then add, then undo places the record after the new entry as in the example above. After 100 further scans the undo reports `false`. Finally, `reset` followed by undo reports `false` and leaves the list empty.

@@ -27,6 +27,11 @@
     public final MutableStateFlow devicesState;
     public final StateFlow devicesFlow;
     public final StateFlow uiStateFlow;
+
+    public static final int MAX_HISTORY = 100;
+
+    private ScanResultState lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public DeviceStateViewModel() {
         this.scope = AppServiceLocator.getSettingsHolder();
@@ -107,6 +112,9 @@
             o1 = value;
             List list = (List) value;
         } while (!viewModel.devicesState.compareAndSet(o1, EmptyList.INSTANCE));
+
+        viewModel.lastRemoved = null;
+        viewModel.lastRemovedIndex = -1;
     }
 
     public static void addRecord(DeviceStateViewModel viewModel, String data, byte[] barcode, ConnectionType source, int params) {
@@ -121,45 +129,100 @@
 
         timestamp = IdGenerator.nextId();
         String logEntry = data;
-
-        while (true) {
-            Object o;
-            do {
-                Object value = viewModel.settingsState.getValue();
-                o = value;
-                ScanResultState previous = (ScanResultState) value;
-
-                String finalLog = logEntry;
-                if (finalLog == null) {
-                    finalLog = "";
+        if (logEntry == null) {
+            logEntry = "";
+        }
+
+        Object o;
+        ScanResultState current;
+        do {
+            o = viewModel.settingsState.getValue();
+            ScanResultState previous = (ScanResultState) o;
+
+            UUID uuid = previous.id;
+            uuid.getClass();
+            current = new ScanResultState(uuid, logEntry, barcode1, timestamp, source);
+        } while (!viewModel.settingsState.compareAndSet(o, current));
+
+        ScanResultState newRecord = new ScanResultState(logEntry, barcode1, timestamp, source, 1);
+        Object o1;
+        List updated;
+        do {
+            o1 = viewModel.devicesState.getValue();
+            List list = (List) o1;
+            updated = CollectionsKt.plus((Collection) CollectionsKt.listOf(newRecord), (Iterable) list);
+            if (updated.size() > MAX_HISTORY) {
+                updated = CollectionsKt.take(updated, MAX_HISTORY);
+            }
+        } while (!viewModel.devicesState.compareAndSet(o1, updated));
+
+        if (viewModel.lastRemovedIndex >= 0) {
+            viewModel.lastRemovedIndex++;
+            if (viewModel.lastRemovedIndex >= MAX_HISTORY) {
+                viewModel.lastRemoved = null;
+                viewModel.lastRemovedIndex = -1;
+            }
+        }
+
+        DebugLogKt.log(logEntry);
+    }
+
+    public final boolean removeRecord(UUID id) {
+        id.getClass();
+
+        Object o;
+        List updated;
+        ScanResultState removed;
+        int removedIndex;
+        do {
+            o = this.devicesState.getValue();
+            List list = (List) o;
+            removed = null;
+            removedIndex = -1;
+            updated = new ArrayList(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                ScanResultState record = (ScanResultState) list.get(i);
+                if (removed == null && id.equals(record.id)) {
+                    removed = record;
+                    removedIndex = i;
+                } else {
+                    updated.add(record);
                 }
-
-                UUID uuid = previous.id;
-                uuid.getClass();
-                ConnectionType type = source;
-
-                if (viewModel.settingsState.compareAndSet(o, new ScanResultState(uuid, finalLog, barcode1, timestamp, type))) {
-                    break;
-                }
-            } while (true);
-
-            Object o1;
-            List list;
-            ScanResultState newRecord;
-            do {
-                Object value = viewModel.devicesState.getValue();
-                o1 = value;
-                list = (List) value;
-
-                newRecord = new ScanResultState((logEntry == null ? "" : logEntry), barcode1, timestamp, source, 1);
-            } while (!viewModel.devicesState.compareAndSet(o1, CollectionsKt.plus((Collection) CollectionsKt.listOf(newRecord), (Iterable) list)));
-
-            String msg = logEntry;
-            if (msg == null) {
-                msg = "";
-            }
-            DebugLogKt.log(msg);
-            return;
-        }
+            }
+            if (removed == null) {
+                return false;
+            }
+        } while (!this.devicesState.compareAndSet(o, updated));
+
+        this.lastRemoved = removed;
+        this.lastRemovedIndex = removedIndex;
+        return true;
+    }
+
+    public final boolean undoRemoveRecord() {
+        ScanResultState record = this.lastRemoved;
+        if (record == null) {
+            return false;
+        }
+
+        Object o;
+        List updated;
+        do {
+            o = this.devicesState.getValue();
+            List list = (List) o;
+            updated = new ArrayList(list);
+            int index = Math.min(this.lastRemovedIndex, updated.size());
+            if (index < 0) {
+                index = 0;
+            }
+            updated.add(index, record);
+            if (updated.size() > MAX_HISTORY) {
+                updated = CollectionsKt.take(updated, MAX_HISTORY);
+            }
+        } while (!this.devicesState.compareAndSet(o, updated));
+
+        this.lastRemoved = null;
+        this.lastRemovedIndex = -1;
+        return true;
     }
 }
